On the IM profile page, one tap on the logout control ends the session at once: the IM client is logged out, the login screen opens and the app's exit routine runs. A stray touch therefore costs the user their session, with no chance to back out.

Logging out should need a second, deliberate step. The page should ask first, do nothing if the user declines or presses back, and log out exactly as today if they agree. Repeated taps must not stack questions, and a question still open during a rotation should be there afterwards.

The click handler checks whether the clicked view is tvLogout and, if so, immediately calls ImManager.logout(null), then showActivity(IMTestLoginActivity.class), then getApp().exitApp(). Nothing stands between the touch and the first of those calls. By the time the user notices a mistaken tap, the client has been told to log out and the login screen is on its way, so there is no point at which they can change their mind. The cause is simply that the handler treats the tap as the decision itself.

I want the tap to open a question and the answer to carry the decision. The three logout calls move together into a private method, doLogout, in the same order and with the same arguments, null included. That order probably matters, since exitApp presumably closes what is open, and I have no reason to disturb it. The handler then only calls askLogout, which builds the dialog and connects its positive button to doLogout. The generated binding class calls onClick with the clicked view, so that method keeps its name, visibility and parameter.

For the question I use the platform's AlertDialog rather than a second tap within a time window or a custom layout. A timed second tap is easy to trigger by accident with the same nervous finger, and it needs a hint on screen anyway. A custom layout would need new resources for what is one sentence and two buttons. The platform dialog is cancelable by default, so the back button counts as declining without extra code. The texts are in Chinese, in line with the comment already beside the logout call, and they sit in the code because this one class is all I mean to touch; moving them to string resources later is straightforward.

The negative button gets a null listener on purpose. AlertDialog closes itself on any button press, so declining needs no action, and the page underneath is left as it was.

Holding the dialog in a field serves three needs. The first is repeated taps: askLogout returns early when a dialog exists and is showing, so two quick taps give one question. The second is teardown. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the field before the views are unbound. Dismissing a dialog that has already closed is harmless, so the check there only needs to cover the case where the question was never asked.

The third need is rotation. If teardown merely dismissed the dialog, turning the device would silently drop the question. So onSaveInstanceState stores whether it is showing, under a key private to this class, and onActivityCreated opens it again after initView when the stored value is true. The save runs before the view is destroyed during an activity recreation, so the field still holds the dialog at that moment. The bundle is null on a first start, hence the null check before reading it. A DialogFragment would handle this too, but it means another class and a route for the answer back to this page, which is a lot for a yes or no.

Take a tap on tvLogout while a user is signed in. Under the present lines, ImManager.logout(null) runs straight away, followed by the other two calls. Under the new lines the same tap only shows the question; pressing 取消 or back makes none of the three calls, and pressing 退出 makes all three in the present order. Now take a rotation with the question open: the saved boolean is true, the old dialog is dismissed, and the recreated page asks again. If the user had declined before rotating, isShowing() is false, false is saved, and the page comes back without a question.

The class comment says that a click on tvLogout logs out directly, which stops being true, so it has to describe the confirmation and the reopening. The method that fills in the names needs no change, because the question does not depend on whether a user is loaded. I leave the dialog text free of the nick name and login name for the same reason: the page has its own views for them, and putting them in the question would add a branch for the case with no user.

Tests should pin down that a tap alone never reaches ImManager.logout, that agreeing triggers the three calls once each and in order, and that declining triggers none. Two taps in a row should leave a single dialog. A recreation should bring the question back only if it was open, and destroying the view with the question open should leave no dialog showing. One thing still has to be checked by hand: exitApp runs from inside the button's listener, before the dialog closes itself, so I would watch for a leaked window warning when agreeing. The dismissal in onDestroyView should cover that path as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in IM user's nick name and login name on a profile page and offers a logout
  * button. onCreateView binds the views to the inflated layout, onActivityCreated fills them, and
- * onDestroyView releases them through the stored Unbinder. A click on tvLogout logs out of the IM
- * client, opens the login screen and then calls the app's exitApp.
+ * onDestroyView releases them through the stored Unbinder. A click on tvLogout asks the user to
+ * confirm. Only when they agree does the page log out of the IM client, open the login screen and
+ * then call the app's exitApp. A question that is open while the page is recreated is asked again.
  */
 package com.mimedex.bengbuoa.ztest.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.galvelix.model.UserVo;
 
 public class IMTestMyFragment extends BaseFragment {
+    private static final String KEY_ASKING_LOGOUT = "asking_logout";
+
+    // The logout question, or null when it has not been asked since the view was created.
+    private AlertDialog logoutDialog;
     Unbinder unbinder;
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -47,6 +54,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_LOGOUT)) {
+            askLogout();
+        }
     }
 
     private void initView() {
@@ -61,18 +71,48 @@
     @OnClick({R.id.tvLogout})
     public void onClick(View view) {
         if (view.getId() == R.id.tvLogout) {
-            //退出登录
-            ImManager.logout(null);
-            showActivity(IMTestLoginActivity.class);
-            getApp().exitApp();
+            askLogout();
+        }
+    }
 
+    private void askLogout() {
+        // Repeated taps must not stack several questions.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
         }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
 
+    private void doLogout() {
+        //退出登录
+        ImManager.logout(null);
+        showActivity(IMTestLoginActivity.class);
+        getApp().exitApp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         unbinder.unbind();
     }
 
